Binding the radio layout repeats the same lookup-and-check sequence for each of its four required views. The error for a missing view is only right because a shared id variable still holds the last value when control jumps out of a labelled block. That is hard to follow, and adding or reordering a view could easily report the wrong name. Please simplify it so each required view is fetched in one step that cannot be separated from its own id. Lookup order, exception types, the message text and the public members must stay as they are.

I start from what bind does today. It declares an uninitialised id variable, opens a block labelled missingId, and then does the same thing four times: set id to a constant from ViewIds, call findViewById with it, compare the result with null, and break out of the block if nothing is found. When all four views are present, the return inside the block builds the binding. When one is absent, control falls to the two lines after the block, which turn id into a resource name and throw a NullPointerException.

The result is correct, but it rests on an arrangement the reader has to reconstruct. The throw sits far from the lookups and knows which view failed only because id has not been touched since the last assignment. The comments above the block explain exactly this, and needing that explanation is a sign the structure is heavier than the job. The name missingId also serves twice, once as the label and once as the local string holding the resource name, which does not help.

The practical weakness shows when someone extends the layout. A fifth view means copying a group of lines and changing the constant, the type, the variable name and the null check together. Forgetting to reassign id would look up the previous view again. If a lookup were instead given its constant directly while id kept the old value, the exception would name a view that is in fact present. Neither slip stops the code from compiling, as long as the types still fit.

What the four groups share is small: a root, an id, and the rule that absence is fatal. I put that in one private static method, requireView, which takes the root and the id, does the lookup, and either returns the view or throws. The id is then a parameter used for both the search and the message, so the two cannot drift apart. In bind, each view becomes a single assignment, and the label, the breaks and the mutable variable all go.

I considered keeping the labelled block and looping over an array of ids, but the views have different types, so the loop would need casts and indices to get them back out, which is worse than the repetition. Objects.requireNonNull with a message is another candidate. Passing the message as a string would mean resolving the resource name even when the view exists, and a supplier would be more ceremony than a plain if. An explicit check inside the helper keeps the name lookup on the failure path only, as now.

The helper has to be generic because the call sites need a TextView, a RadioGroup and two RadioButtons. The existing code already assigns the result of findViewById to those types without a cast, so its return type is inferred there. Declaring requireView with a type parameter bounded by View carries that inference through, and the assignments in bind stay free of casts.

Generics do raise a question about views of the wrong type. Today, if the title id belonged to something other than a TextView, the assignment would fail with a ClassCastException before the next lookup. Inside the helper the type parameter is erased to View, so nothing fails there, but the assignment in bind still checks against TextView and fails at the same point in the sequence. The exception type and the order of failures are therefore unchanged, and only the stack trace of a missing view gains a frame.

Take a root that has the title but no view for ViewIds.radio_select_group. Under the present lines the title is found, id becomes radio_select_group, radioGroup is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView returns the title, then the second call gets null for the same id and throws with the same prefix and the same name. In both cases neither button is ever looked up.

Now take a root that is a ConstraintLayout containing all four views. Both versions perform four lookups in the order title, group, first button, second button, and pass the results to the constructor in that order. If the root has all four views but is some other kind of container, the cast in the return statement still throws a ClassCastException, and still only after every lookup has succeeded. I keep the comment that says so, since it remains true.

The order matters when several views are missing, because only the first is reported. That used to be implied by the sequence of breaks. With plain assignments it would be easy to shuffle the lines without thinking, so I leave a short comment in bind stating it. The remark that the ids differ from the field names still applies beside the radio group, so it stays too.

Little else has to move. The file's header comment describes the missing-view behaviour as something bind does itself, so I reword it to point at requireView. I mark the id parameter with IdRes, which comes from the annotation package that NonNull and Nullable are already imported from. On the calling side, RadioFieldComponent uses inflate and reads componentTitle, btnRadioFirst and btnRadioSecond, and none of those change name, type or signature.

A test should pin down the failures more than the happy path. For each of the four ids, binding a root that lacks just that view should give a NullPointerException with the exact prefix and that id's resource name. One case with both the radio group and the first button missing should report the radio group, which fixes the order. A final case with everything present should check that the two button fields hold the views for their own ids, because they share a type and a swap would compile.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the radio component's layout and holds its root, title, radio group and two
  * radio buttons. inflate always inflates unattached, attaches only when asked, then hands the root
- * to bind. bind looks up the four views in a fixed order and, on the first one absent, reports its
- * resource name in a NullPointerException instead of building the binding.
+ * to bind. bind looks up the four views in a fixed order through requireView, which reports the
+ * resource name of the first one absent in a NullPointerException, so no binding is built then.
  */
 package component.bindings;
 
@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,44 +74,34 @@
 
     @NonNull
     public static FilledRadioBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Each break leaves the block with id still set to the view just looked up, so the throw
-        // below names it; for example, a missing radio group gives the name of
-        // ViewIds.radio_select_group, and the button lookups never run.
-        missingId: {
-            id = ViewIds.componentTitle;
-            TextView componentTitle = rootView.findViewById(id);
-            if (componentTitle == null) {
-                break missingId;
-            }
+        // The order matters when several views are missing: only the first one is reported, and
+        // the lookups after it never run.
+        TextView componentTitle = requireView(rootView, ViewIds.componentTitle);
 
-            // The layout ids differ from the field names here, so a rename in the layout must
-            // follow these constants.
-            id = ViewIds.radio_select_group;
-            RadioGroup radioGroup = rootView.findViewById(id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // The layout ids differ from the field names here, so a rename in the layout must
+        // follow these constants.
+        RadioGroup radioGroup = requireView(rootView, ViewIds.radio_select_group);
+        RadioButton btnRadioFirst = requireView(rootView, ViewIds.btn_radio_first);
+        RadioButton btnRadioSecond = requireView(rootView, ViewIds.btn_radio_second);
 
-            id = ViewIds.btn_radio_first;
-            RadioButton btnRadioFirst = rootView.findViewById(id);
-            if (btnRadioFirst == null) {
-                break missingId;
-            }
+        // Reached only with all four views found; the cast throws ClassCastException when the
+        // root is not a ConstraintLayout.
+        return new FilledRadioBinding((ConstraintLayout) rootView, componentTitle, radioGroup,
+                btnRadioFirst, btnRadioSecond);
+    }
 
-            id = ViewIds.btn_radio_second;
-            RadioButton btnRadioSecond = rootView.findViewById(id);
-            if (btnRadioSecond == null) {
-                break missingId;
-            }
-
-            // Reached only with all four views found; the cast throws ClassCastException when the
-            // root is not a ConstraintLayout.
-            return new FilledRadioBinding((ConstraintLayout) rootView, componentTitle, radioGroup,
-                    btnRadioFirst, btnRadioSecond);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * carries the resource name of that id. The view's type is checked where the caller assigns
+     * the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
